A report template that names a bailiff can take the full name ready-made in the genitive, dative and instrumental, but not in the nominative, where it has to glue three name parts together. The position has no instrumental form, so it cannot stand next to the instrumental full name. The department exists only in the nominative, although it normally follows the position in the genitive. Bailiff data should offer these three missing forms, ready to print like the others. Code that supplies today's twelve values must keep working unchanged, with the new forms simply left null.

The job of this class is to hand a template finished wording, so that the template never joins or declines words itself. The header comment says so, and the fields bear it out: each inflected form is a separate RepString with a comment stating its case. What I have to judge is whether the set of forms is complete enough for that promise to hold.

It is not. The full name is kept as bailFIORod, bailFIODat and bailFIOTv, that is genitive, dative and instrumental. The position is kept as bailPosition, bailPositionRod and bailPositionDat, that is nominative, genitive and dative. The two sets overlap only in the genitive and dative. A phrase in the nominative has a position but no assembled name, and a phrase in the instrumental has a name but no position.

The nominative gap looks harmless because the surname, given name and patronymic are passed in separately. But then the template has to join them, and a bailiff with no patronymic recorded leaves it with a stray space or an empty piece to handle. The instrumental gap is worse, because nothing in the class lets a template reach that form except by declining the word, which is exactly what the class exists to avoid.

The department has a related problem. bailRoom is commented as nominative, and that suits a heading. In running text the department usually depends on the position, and in Russian that dependency takes the genitive whatever case the position is in. One extra form, the genitive, therefore serves every one of those phrases. I see no similar reason to add a dative or instrumental department, so I leave those out.

I considered deriving the nominative full name inside the class from the three parts. That would mean reading and building RepString values, and this class only stores and returns them. It would also bring in a rule for missing parts that probably belongs with whatever prepares the data. Declension is even less suited to being computed here. Storing ready forms, as for all the others, is the consistent choice.

The next question is how the new values get in. DebtsFillUralBean builds the object with positional arguments, starting with the category and the surname, and DebtUral starts with an empty instance. Both must go on compiling and getting what they get today. So the twelve-argument constructor keeps its signature, and a fifteen-argument one takes the same twelve in the same order followed by the nominative full name, the instrumental position and the genitive department.

A longer positional list has a cost, and the present javadoc already warns about it: every parameter is a RepString, so a swap compiles. I accept that here because the first twelve positions do not move, the three additions sit together at the end, and the comment spells out their order. Setters would avoid the long list, but they would make an object that can currently be filled only at construction mutable, which is a larger change than three missing forms justify.

I want the assignments to live in one place. The shorter constructor therefore delegates to the longer one and passes null for the three new values, and the existing assignment block serves the longer constructor with three more lines at its end. The delegation is unambiguous even with bare nulls, since only one constructor takes fifteen arguments. Null is also the honest value: it is what the no-argument constructor already leaves in every field, and the class does not pretend to know a form nobody supplied.

Take a bailiff whose position is "судебный пристав-исполнитель" and whose department is "Районный отдел". Today a template can get those two texts, plus the genitive and dative of the position. For an instrumental phrase it can get the full name from getBailFIOTv, but there is no getter that yields "судебным приставом-исполнителем", and none that yields "Районного отдела". With the fifteen-argument constructor given those two texts, getBailPositionTv and getBailRoomRod return them as passed, and the phrase can be put together from three ready pieces.

Take the same bailiff built with today's twelve values. getBailRoom still returns "Районный отдел", and getBailPositionDat still returns the dative position, because the delegation forwards each argument in its own place. getBailFIO, getBailPositionTv and getBailRoomRod all return null. A template that starts using the new forms before the filling code supplies them will therefore meet null. How the report engine prints that still has to be checked, and the getter comments should say when null is to be expected.

The names follow the existing pattern: the suffix Tv for the instrumental, Rod for the genitive, and no suffix for the nominative, as in bailPosition. Report objects are probably read through their getters by name, so a regular pattern matters to whoever writes templates. The header comment needs rewriting too, since it lists only three cases and says values come solely through the twelve-argument constructor, and neither would be true any longer.

A test should pass fifteen distinct values and check that every getter returns the very object meant for it, because a swapped pair is a mistake the compiler cannot catch. A second test should do the same with twelve distinct values and also assert null from the three new getters. Together they pin down both the order of the delegated arguments and the promise to existing callers. The empty instance deserves a short check that the new getters return null there as well.

@@ -1,10 +1,12 @@
 /*
  * Carries the details of one bailiff as a report data object: category, the three name parts,
- * phone, position and department. It also keeps the full name and the position already inflected
- * into Russian grammatical cases (genitive, dative, instrumental), so a template picks the form it
- * needs instead of declining the words itself. Values can only be supplied through the
- * twelve-argument constructor, since the class has getters only. The no-argument constructor
- * leaves every field null.
+ * phone, position and department. It also keeps the full name and the position ready in four
+ * Russian grammatical cases (nominative, genitive, dative, instrumental) and the department in the
+ * nominative and genitive, so a template picks the form it needs instead of joining or declining
+ * the words itself. Values can only be supplied through the constructors that take arguments, since
+ * the class has getters only. The twelve-argument constructor leaves the nominative full name, the
+ * instrumental position and the genitive department null; the fifteen-argument one sets them too.
+ * The no-argument constructor leaves every field null.
  */
 package ru.welvatec.creditUral.fillDataClasses.debtClasses;
 
@@ -20,10 +22,13 @@
 	private RepString bailPosition;// должность, им.п.
 	private RepString bailPositionRod;// должность, род.п.
 	private RepString bailRoom;// название отдела, им.п. м.р.
+	private RepString bailRoomRod;// название отдела, род.п. м.р.
+	private RepString bailFIO;// ФИО им.п. м.р.
 	private RepString bailFIORod;// ФИО род.п. м.р.
 	private RepString bailFIODat;// ФИО дат.п. м.р.
 	private RepString bailFIOTv;// ФИО тв.п. м.р.
 	private RepString bailPositionDat;// должность, дат.п.
+	private RepString bailPositionTv;// должность, тв.п.
 
 	/**
 	 * Leaves every field null. There are no setters, so an instance built this way can only ever
@@ -38,10 +43,26 @@
 	 * silently puts, for example, a dative form where the genitive one is expected. The order here
 	 * (category, surname, given name, patronymic, phone, position, genitive position, department,
 	 * genitive, dative and instrumental full name, dative position) differs from the field order.
+	 * <p>
+	 * The nominative full name, the instrumental position and the genitive department stay null.
+	 * A caller that has those forms uses the fifteen-argument constructor.
 	 */
 	public Bailiff(RepString bailCategory, RepString bailFamilyName, RepString bailGivenName, RepString bailPatronic,
 			RepString bailPhone, RepString bailPosition, RepString bailPositionRod, RepString bailRoom,
 			RepString bailFIORod, RepString bailFIODat, RepString bailFIOTv, RepString bailPositionDat) {
+		this(bailCategory, bailFamilyName, bailGivenName, bailPatronic, bailPhone, bailPosition, bailPositionRod,
+				bailRoom, bailFIORod, bailFIODat, bailFIOTv, bailPositionDat, null, null, null);
+	}
+
+	/**
+	 * Takes the parameters of the twelve-argument constructor in the same order, followed by the
+	 * nominative full name, the instrumental position and the genitive department. The warning
+	 * about mixing up the order applies here as well. A form that is not known may be null.
+	 */
+	public Bailiff(RepString bailCategory, RepString bailFamilyName, RepString bailGivenName, RepString bailPatronic,
+			RepString bailPhone, RepString bailPosition, RepString bailPositionRod, RepString bailRoom,
+			RepString bailFIORod, RepString bailFIODat, RepString bailFIOTv, RepString bailPositionDat,
+			RepString bailFIO, RepString bailPositionTv, RepString bailRoomRod) {
 		super();
 		this.bailCategory = bailCategory;
 		this.bailFamilyName = bailFamilyName;
@@ -55,6 +76,9 @@
 		this.bailFIODat = bailFIODat;
 		this.bailFIOTv = bailFIOTv;
 		this.bailPositionDat = bailPositionDat;
+		this.bailFIO = bailFIO;
+		this.bailPositionTv = bailPositionTv;
+		this.bailRoomRod = bailRoomRod;
 	}
 
 	public RepString getBailFIOTv() {
@@ -92,6 +116,22 @@
 		return bailRoom;
 	}
 
+	/**
+	 * Department in the genitive, to follow the position in running text. Null unless it was
+	 * passed to the fifteen-argument constructor.
+	 */
+	public RepString getBailRoomRod() {
+		return bailRoomRod;
+	}
+
+	/**
+	 * Full name in the nominative, already joined from its parts. Null unless it was passed to
+	 * the fifteen-argument constructor.
+	 */
+	public RepString getBailFIO() {
+		return bailFIO;
+	}
+
 	public RepString getBailFIORod() {
 		return bailFIORod;
 	}
@@ -103,5 +143,13 @@
 	public RepString getBailPositionDat() {
 		return bailPositionDat;
 	}
+
+	/**
+	 * Position in the instrumental, to stand next to the instrumental full name. Null unless it
+	 * was passed to the fifteen-argument constructor.
+	 */
+	public RepString getBailPositionTv() {
+		return bailPositionTv;
+	}
 	
 }
